The helpers that tap, type into and press the action key of a node each spell out the same steps: find the first node that offers a semantics action, look that action up again in the node's config, and invoke it. Each repeats its action name, so the two mentions can drift apart. State that lookup once, and keep what page tests call and get today unchanged.

`tap`, `type` and `enter` do the same work with different inputs. Each takes `nodes()`, picks the first node whose `config` contains a certain semantics action, reads the same action from that `config`, asserts it with `!!` and invokes it. The action key is written twice in every helper, once in the predicate and once in the lookup. If someone copies one of them for a new gesture and changes only one mention, the code still compiles but filters on one action and runs another. The only real differences are the key, whether a text must be shown, and the argument given to the action.

I want one private `View.action` that takes the key and an optional text and returns the action itself, not the node. Returning the node would leave the second mention of the key and the `!!` in each caller, which is the part worth removing. Invoking inside the shared function does not fit either, because `SetText` takes an `AnnotatedString` while `OnClick` and `OnImeAction` take nothing. A type parameter bounded by `Function<Boolean>`, the bound that `AccessibilityAction` itself has, lets each caller receive a correctly typed function and call it with its own arguments. This needs imports for `AccessibilityAction` and `SemanticsPropertyKey`.

The text is nullable and defaults to null, because `enter` accepts any node with an IME action, whatever it shows. A null text therefore skips the text check, while an empty string is still compared like any other text. `tapView` stays apart: it looks for a `TextView` and calls `performClick`, so it has no semantics key to share.

Suppose the nodes are a heading that shows "Search" without `OnClick`, followed by a button that shows "Search" with `OnClick`. Today `tap("Search")` passes over the heading because the key is missing, and invokes the button's action. With the shared lookup, the heading fails `key in it.config` and the button is chosen in the same way. For `type("Name", "Ada")`, both forms pick the first node that shows "Name" and has `SetText`, and pass it `AnnotatedString("Ada")`. The order of the two conditions is swapped, but both only read the node, so the chosen node cannot differ.

Failures should keep their form too. `first` still throws `NoSuchElementException` when no node matches, and `!!` still fails when the action's function is null. The three helpers keep their block bodies, so they return `Unit` and do not start returning the action's Boolean, which could matter where a test is written as a single expression. Page tests that go through these helpers probably cover the change well enough. If a direct test is wanted, it should pin down the heading-and-button case, and that `enter` finds a field without being given any text.

@@ -8,9 +8,11 @@
 import android.widget.TextView
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.isRoot
@@ -55,9 +57,17 @@
 fun View.await(what: String, condition: (List<String>) -> Boolean) =
     await(what, shown = { texts() }) { condition(texts()) }
 
+/** The [key] action of the first node that has one and, unless [text] is null, shows [text]. */
+private fun <T : Function<Boolean>> View.action(
+    key: SemanticsPropertyKey<AccessibilityAction<T>>,
+    text: String? = null,
+): T = nodes()
+    .first { key in it.config && (text == null || text in it.texts()) }
+    .config[key].action!!
+
 /** Taps the first clickable node that shows [text]. */
 fun View.tap(text: String) {
-    nodes().first { text in it.texts() && SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+    action(SemanticsActions.OnClick, text).invoke()
 }
 
 /** Waits for the text view that shows [text] and taps the clickable view (such as a list's row) that holds it. */
@@ -69,13 +79,12 @@
 
 /** Types [text] into the first editable node that shows [label]. */
 fun View.type(label: String, text: String) {
-    nodes().first { label in it.texts() && SemanticsActions.SetText in it.config }
-        .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    action(SemanticsActions.SetText, label).invoke(AnnotatedString(text))
 }
 
 /** Presses the keyboard's action key (search, done) of the first field that has one. */
 fun View.enter() {
-    nodes().first { SemanticsActions.OnImeAction in it.config }.config[SemanticsActions.OnImeAction].action!!.invoke()
+    action(SemanticsActions.OnImeAction).invoke()
 }
 
 /** Waits until a node shows [text] (with [substring], a text that holds it). */
